The play button goes inactive when none of the songs a screen provides has a playback state, but the position slider next to it always accepts seeking, even when there is no song to play or no song length to seek within. Dragging it then sends a seek that can mean nothing. A screen should be able to give the position slider the same songs it gives the play button and get a slider that is inactive, with no seek action, in those cases. Screens that pass only the app state must keep exactly the slider they get today.

The position slider is built from the app state alone. It divides the audio song position by the duration, and whatever comes out, it passes true as the second constructor argument and attaches the seek action. That second argument is probably the enabled flag, since the comment in createTrackItem says the button gets false there, and no action, when no song yields a playback state. So the two controls disagree: the button knows when it has nothing to act on, and the slider never does.

The cause is that createRatioItem has no input that could tell it. It never sees a SongProvider, so it cannot ask whether the screen offers anything playable. It does read the duration, but only to avoid dividing by zero: a missing or zero duration gives a ratio of 0, and the seek action is still attached. A seek on a song of unknown length has no meaningful target, so that case belongs to the same gap.

I want an additional form of the slider that takes the app state and the SongProvider, the same pair createTrackItem already takes. A plain boolean parameter would be shorter, but then every screen would have to work out the playability rule for itself, and those copies could drift from what the button does. Passing the provider keeps the decision here. It also reads naturally at a call site, because a presenter that builds both controls already has the provider in hand.

Changing the one-argument form outright is the other obvious route. I decide against it because AudioEditPresenter2 calls createRatioItem with only the state, and that call should go on producing what it produces now. Without a provider the method could only apply the duration half of the rule anyway, which would leave a slider that still disagrees with the button when no song is playable. So the existing form passes a fixed true for seeking, and the new form computes the value. createPositionSlider gets a matching two-argument form, since the entry points only forward to the item methods.

For the two controls to agree, they should ask the same question through the same code. I move the lookup of the first playback state into one small private method, and createTrackItem uses it too. It makes the same call with the same songs, so the button's playback state is found exactly as before. The ratio arithmetic likewise stays in one body shared by both slider forms, so the displayed position cannot differ between them.

Take position 30, duration 120 and a provider whose songs have no playback state. Today the slider gets a ratio of 0.25, true, and the seek action. With the new form it keeps 0.25 but gets false and a null action. I keep the ratio rather than forcing it to 0, because the app state still reports that position and inactive should mean "cannot be moved", not "has moved". If a song in the same provider does have a playback state, the new form gives 0.25, true and the seek action, matching the one-argument form.

Now take a provider with a playback state but no duration. The present lines give a ratio of 0, true and the seek action; the new form gives 0, false and null. The test is duration greater than 0.0, so a negative or NaN duration also counts as nothing to seek in. A position past the end still gives a ratio above 1, as it does now: 130 over 120 is about 1.083 in both forms. That is a separate question and I leave it alone.

The action type stays SeekAudioSongPosition even when the slider is inactive, so whatever identifies the control by that type probably keeps working. The action itself becomes null in that case, and I still have to check that whatever handles slider states copes with a null action alongside a false flag. The header comment also needs care: it speaks of three public entry points, which stops being true, and it should explain the difference between the two slider forms.

Tests should pin four cases for the new form: playable song with a positive duration, no playback state, missing duration, and zero duration. Each should check the ratio, the flag and whether an action is present. One more test should hold the one-argument form to true and a seek action even when the duration is missing, because that is the compatibility promise. A last one can pass the same provider to the button and the slider with no playable song and check that both come out inactive.

@@ -1,8 +1,10 @@
 /*
  * Produces three playback controls: a play button driven by the first playback state among the
- * provided songs, an output volume slider, and a song position slider. The three public create*
- * entry points only forward to the matching create*Item methods. Those methods read AppState and
- * build the button or slider states from it.
+ * provided songs, an output volume slider, and a song position slider. The position slider comes
+ * in two forms: built from AppState alone it always accepts seeking, and built with a SongProvider
+ * as well it is inactive when there is nothing to seek in. The public createPositionSlider,
+ * createPlayButton and createVolumeSlider entry points only forward to the matching create*Item
+ * methods. Those methods read AppState and build the button or slider states from it.
  */
 package app.presenter;
 
@@ -25,6 +27,12 @@
       return createRatioItem(appState);
    }
 
+   // Takes the same songs as createPlayButton, so that both controls go inactive together when
+   // none of them can be played.
+   public static final LeftOriginSliderState createPositionSlider(AppState appState, SongProvider songProvider) {
+      return createRatioItem(appState, songProvider);
+   }
+
    public static final IconButtonState createPlayButton(AppState appState, SongProvider songProvider) {
       return createTrackItem(appState, songProvider);
    }
@@ -36,7 +44,7 @@
    public static final IconButtonState createTrackItem(AppState appState, SongProvider songProvider) {
       // When no song yields a playback state, the button keeps the play icon, gets false as its
       // second argument, and carries no action.
-      PlaybackState2 playbackState = PlaybackMapper.firstPlaybackState(songProvider.getSongs(appState));
+      PlaybackState2 playbackState = findPlaybackState(appState, songProvider);
       SPAction action = playbackState != null ? PlaybackMapper.toSpAction(playbackState) : null;
       ImageKey icon = playbackState != null ? PlaybackMapper.toButtonState(playbackState) : null;
       // This also covers a playback state whose icon mapping returns null, so the button always
@@ -70,6 +78,20 @@
    }
 
    public static final LeftOriginSliderState createRatioItem(AppState appState) {
+      return buildRatioItem(appState, true);
+   }
+
+   public static final LeftOriginSliderState createRatioItem(AppState appState, SongProvider songProvider) {
+      // Seeking needs a song with a known, positive length and a playback state among the provided
+      // songs. The second condition is the one that makes the play button active.
+      Double durationValue = appState.getSong().getAudioSongDuration();
+      boolean seekable = durationValue != null
+         && durationValue > 0.0
+         && findPlaybackState(appState, songProvider) != null;
+      return buildRatioItem(appState, seekable);
+   }
+
+   private static LeftOriginSliderState buildRatioItem(AppState appState, boolean seekable) {
       Double position = appState.getSong().getAudioSongPosition();
       // A missing position counts as 0, and so does a negative one.
       double max = Double.max(position != null ? position : 0.0, 0.0);
@@ -78,6 +100,18 @@
       // A missing or zero duration gives a ratio of 0 and avoids dividing by zero. For example,
       // position 30 with duration 120 gives 0.25.
       double ratio = duration == 0.0 ? 0.0 : max / duration;
-      return new LeftOriginSliderState(ratio, true, ActionType.SeekAudioSongPosition.INSTANCE, EventFactoryKt.seekAudioSongPositionAction(SPAction.Companion), kotlin.collections.MapsKt.emptyMap());
+      // A slider that cannot seek still shows the ratio, but carries no action.
+      return new LeftOriginSliderState(
+         ratio,
+         seekable,
+         ActionType.SeekAudioSongPosition.INSTANCE,
+         seekable ? EventFactoryKt.seekAudioSongPositionAction(SPAction.Companion) : null,
+         kotlin.collections.MapsKt.emptyMap()
+      );
+   }
+
+   // Returns null when none of the provided songs yields a playback state.
+   private static PlaybackState2 findPlaybackState(AppState appState, SongProvider songProvider) {
+      return PlaybackMapper.firstPlaybackState(songProvider.getSongs(appState));
    }
 }
